The collection store can save entries and count them, but nothing can read a saved entry back or remove one. Any screen that wants to list the collection, show a single entry, or let the user drop something has to work around the store, and none of that is possible today. The store should be able to return all saved entries in a stable order, look one up by the name it was saved under, and delete entries by that name. Lookups and deletes must treat names exactly as saving does, apostrophes included, so "Rose's" finds what was saved as "Rose's".

Today the helper exposes two operations on collection_table. saveCollection writes a row of five text columns and decides between update and insert by querying for rows whose collection_name equals the incoming name with apostrophes removed. getCollectionCount walks a cursor over the table and returns the number of rows. Nothing returns row contents, and nothing deletes. The table is write-only from the rest of the program's point of view. Callers reach the helper through MainActivity.collectionDatabase and pass entries as five-element string arrays, with entry[0] through entry[4] becoming name, image, data, time and url.

The missing pieces are listing everything, fetching one entry by name, and deleting by name. All three belong here, because only this class knows the table name, the column names and how names are keyed. If callers opened the database themselves, each one would need its own copy of those strings and of the apostrophe rule. The apostrophe rule is the subtle part. saveCollection stores and matches on name.replace("'", ""), so a lookup or delete on the raw "Rose's" would never match the stored "Roses". I want that rule in one small private helper, toKey, and I want saveCollection to use it too. Its three uses of name.replace("'", "") then become toKey(name). The behaviour of saving stays identical, and a later change to the key rule cannot drift between saving and reading.

For the shape of a returned entry, I follow the argument order of saveCollection: name, image, data, time, url. The table's declared column order puts url before time, but callers already think in the saveCollection order because they pass entry[3] as time and entry[4] as url. An entry read back in that order can be handed straight back to saveCollection. A private ENTRY_COLUMNS array fixes this order and serves as the projection for every read. Because the projection is that array, cursor column index i is ENTRY_COLUMNS[i], so a small readEntry helper can copy the columns by index without calling getColumnIndex each time. A null column comes back as null from getString, which is harmless.

getCollections returns a List of those arrays, ordered by collection_time, the primary key and the same column saveCollection already orders its lookup by. Failure handling mirrors getCollectionCount, which deliberately returns 0 rather than a partial count when the walk throws. I clear the list in the catch, so a failed read yields an empty list and the two methods never disagree about a half-read table. The cursor is closed in a finally, so the close also happens on the failure path.

getCollection takes a raw name, keys it with toKey, and returns the first row in collection_time order, or null when none matches. Normally only one row has a given name, because saveCollection updates instead of inserting. Duplicates can still arise through the insert in saveCollection's catch, so I need a defined answer for that case, and the earliest row is it. Returning null rather than throwing matches how a caller would check "is this saved".

deleteCollection keys the name the same way and calls delete with the same "collection_name = ?" selection that saveCollection uses for its update. It returns the number of rows removed, which is what SQLiteDatabase.delete reports. That gives callers a way to tell "removed" from "was not there", and it removes every duplicate at once, consistent with the update that saveCollection applies to every row with the name.

Here is an example. After saveCollection("Rose's", "img", "d", "100", "u"), getCollectionCount is 1 both now and afterwards. Today there is no way to get the row back. With the new methods, getCollection("Rose's") looks up "Roses" and returns {"Roses", "img", "d", "100", "u"}. getCollection("Roses") returns the same array. getCollections returns a one-element list holding that array. deleteCollection("Rose's") then returns 1, and a second call returns 0. After that, getCollectionCount is 0, getCollections is empty and getCollection returns null.

I leave getCollectionCount as it is. It could be rewritten with the new list or with cursor.getCount, but its behaviour and comment are settled, and counting does not need to change for this feature. I also leave the table definition, onUpgrade and the stored values untouched, so existing databases read back exactly what was written. The helper needs java.util.ArrayList and java.util.List imported. The class header comment gains a sentence about the read and delete operations, and the comment on saving stays true because the stored values are unchanged.

Nothing existing changes for callers. The existing saveCollection call with entry[0] through entry[4] compiles and behaves as before, and the other users that fetch the shared instance only gain methods.

A test should save two entries with times "100" and "200" in reverse order and check that getCollections returns them ordered by time, in name, image, data, time, url order. It should check that a name containing an apostrophe is found by getCollection and removed by deleteCollection whether or not the apostrophe is passed. It should check that deleteCollection on a missing name returns 0 and leaves the count unchanged. It should also feed each entry from getCollections back into saveCollection and confirm getCollections then returns the same entries, which shows the read order really matches the save order.

@@ -2,7 +2,8 @@
  * Keeps collection entries in one SQLite table of five text columns, with collection_time as the
  * primary key. saveCollection works as an upsert keyed on the name with apostrophes removed: it
  * updates every row with that name if one exists, and inserts otherwise. getCollectionCount counts
- * the table's rows by walking a cursor over it.
+ * the table's rows by walking a cursor over it. getCollections and getCollection read entries back
+ * in the argument order of saveCollection, and deleteCollection removes entries by the same key.
  */
 package app.model;
 
@@ -11,9 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionDatabase extends SQLiteOpenHelper {
   public final String createTableSql;
+
+  // Column order of an entry as read back, matching the argument order of saveCollection.
+  private static final String[] ENTRY_COLUMNS = new String[] {
+      "collection_name", "collection_image", "collection_data", "collection_time", "collection_url" };
 
   @Override
   public final void onCreate(SQLiteDatabase database) {
@@ -45,13 +52,42 @@
     return count;
   }
 
+  // Returns every entry ordered by collection_time, or an empty list if reading fails partway.
+  public final List<String[]> getCollections() {
+    Cursor cursor = this.getReadableDatabase().query("collection_table", ENTRY_COLUMNS, null, null,
+        null, null, "collection_time");
+    List<String[]> entries = new ArrayList<String[]>();
+
+    try {
+      while (cursor.moveToNext()) {
+        entries.add(readEntry(cursor));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      entries.clear();
+    } finally {
+      cursor.close();
+    }
+
+    return entries;
+  }
+
+  // The cursor's projection must be ENTRY_COLUMNS, so column i is ENTRY_COLUMNS[i].
+  private static String[] readEntry(Cursor cursor) {
+    String[] entry = new String[ENTRY_COLUMNS.length];
+    for (int i = 0; i < ENTRY_COLUMNS.length; ++i) {
+      entry[i] = cursor.getString(i);
+    }
+    return entry;
+  }
+
   public final void saveCollection(
       String name, String image, String data, String time, String url) {
     SQLiteDatabase writableDatabase = this.getWritableDatabase();
     ContentValues values = new ContentValues();
     // Apostrophes are removed from the name and the data, so "Rose's" is stored and looked up as
     // "Roses".
-    values.put("collection_name", name.replace("'", ""));
+    values.put("collection_name", toKey(name));
     values.put("collection_image", image);
     values.put("collection_data", data.replace("'", ""));
     values.put("collection_url", url);
@@ -60,7 +96,7 @@
     try {
       Cursor cursor = this.getReadableDatabase().query("collection_table",
           new String[] { "collection_data", "collection_time" }, "collection_name = ?",
-          new String[] { name.replace("'", "") }, null, null, "collection_time");
+          new String[] { toKey(name) }, null, null, "collection_time");
       boolean exists;
       try {
         exists = cursor.getCount() > 0;
@@ -68,7 +104,7 @@
         cursor.close();
       }
       if (exists) {
-        writableDatabase.update("collection_table", values, "collection_name = ?", new String[] { name.replace("'", "") });
+        writableDatabase.update("collection_table", values, "collection_name = ?", new String[] { toKey(name) });
       } else {
         writableDatabase.insert("collection_table", null, values);
       }
@@ -80,6 +116,28 @@
     }
   }
 
+  // Returns the earliest entry saved under the name, or null if there is none.
+  public final String[] getCollection(String name) {
+    Cursor cursor = this.getReadableDatabase().query("collection_table", ENTRY_COLUMNS,
+        "collection_name = ?", new String[] { toKey(name) }, null, null, "collection_time");
+    try {
+      return cursor.moveToFirst() ? readEntry(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Removes every entry saved under the name and returns how many rows were removed.
+  public final int deleteCollection(String name) {
+    return this.getWritableDatabase().delete("collection_table", "collection_name = ?",
+        new String[] { toKey(name) });
+  }
+
+  // Names are stored and looked up with apostrophes removed, so "Rose's" and "Roses" share a key.
+  private static String toKey(String name) {
+    return name.replace("'", "");
+  }
+
   public CollectionDatabase(Context context) {
     super(context, "collection_database", null, 1);
     // This is assigned after super(). SQLiteOpenHelper calls onCreate only when a database is
